Simplify how SmartEditText sets itself up and applies its text size. Today the defaults for the scale levels, the scaling flag and the raw size are each stated apart from the place where the attributes are read. The raw size field doubles as an "attribute not given" marker, the last unit is stored but serves no purpose, and setTextSize nests its three outcomes two levels deep. This makes a small class harder to follow and easy to break. Behaviour must not change: the same constructors for layouts and subclasses, the same attributes, defaults and exception, and the same resulting sizes.

The setup of this class is spread over more steps than it needs. The fields receive initial values, a two-argument constructor delegates to a three-argument one with 0 as defStyleAttr, and that one calls initScaleAttribute, which overwrites four of the five fields. By the time the view is usable, the initial values of minLevel, maxLevel, scaleAble and rawTextSize have all been replaced, so a reader has to compare two places to learn what a default really is.

The defaults are also expressed in two styles. The levels pass their own field's value into getInt, so ScaleLevel.TINY and ScaleLevel.MAXIMUM do matter, but only indirectly. The flag and the raw size repeat their literals instead: true and -1f stand both in the declaration and in the getBoolean or getFloat call. Changing scaleAble's initial value alone would have no effect on a constructed view, which is a trap for the next person who edits it.

rawTextSize carries two meanings. Its comment says that it holds the last size handed to setTextSize, but also that -1 means the attribute was absent. The second meaning matters only for the few statements between getFloat and the fallback calculation. I want that marker to live in a local, declaredSize, so that the field never receives it from the attribute lookup and its comment can describe one thing. The fallback then becomes a single assignment from an if expression.

A primary constructor with an init block fits this best. The levels are assigned once from the attributes, so they can become val, which the current initScaleAttribute function prevents because a val cannot be assigned from an ordinary member function. The remaining two fields can be declared without initial values, and the compiler then checks that the init block assigns them. I could keep both secondary constructors and only tidy the function body, but then the placeholder values would have to stay.

The constructor signatures need care, because layout inflation looks up the Context and AttributeSet pair, and subclasses may call either form. A default of 0 for defStyleAttr together with @JvmOverloads still yields both JVM constructors, and the two-argument one still ends up passing 0 to EditText. I leave that 0 alone even though a platform EditText normally uses its own style attribute there, since changing it would alter how existing views look. I also give attrs no default, so no Context-only constructor appears.

Initialization order stays equivalent. Kotlin runs property initializers and init blocks only after the superclass constructor returns, so code that runs during EditText's own construction sees zeroed fields in both forms. After that, nothing observes the placeholder values before the attributes replace them. The comparison of maxLevel.scale with minLevel.scale still comes right after both levels are read, so an inverted range throws the same IllegalArgumentException at the same point, and equal levels still pass.

Both level lookups have the same shape: getInt with a level's value, followed by toScaleLevel. A small private extension on TypedArray, readScaleLevel, lets each call name its attribute and its default level on one line. It needs an import of TypedArray and nothing else new. I don't extend the idea to the flag or the raw size, because each of them is read only once and a wrapper would hide more than it saves.

For the fallback I keep the comparison with -1f rather than asking the array whether the attribute has a value. The two differ when a layout explicitly declares -1, which today is treated as unset, and this work should not change that. With a textSize of 44 px and a scaledDensity of 3.0, the present lines compute 14.67, add 0.5, truncate to 15 and store 15 in rawTextSize. The new expression produces the same 15. A declared 14 skips the calculation in both forms and lands in rawTextSize as 14. I still assign the field before applying textSize, so a subclass that overrides setTextSize finds the same raw value in place.

In setTextSize, the outcomes are really a flat choice of three: scaling is off, scaling is on with an sp size, or scaling is on with another unit. A when with those branches says so directly. The order matters: the check for scaleAble being false must come first, because in that case the unit is ignored. For a size of 14 at ratio 2 with scaling off, both forms pass 28 px to super, whichever unit the caller gave. For 40 in COMPLEX_UNIT_PX with scaling on, both pass the unit and the size through untouched.

textUnit can go at the same time. It is private, and the places that touch it, its declaration and the assignment in setTextSize, only write to it. If some read remained, the build would fail rather than misbehave, so removing it is a safe step. Keeping it suggests that the unit is remembered for later use, which is misleading.

Since nothing should change for callers, tests should pin down current behaviour. I would inflate the view through the two-argument constructor with no attributes and check the 44 px case, then declare a raw size of 14 and also an explicit -1. An inverted level range should throw, and an equal one should not. For setTextSize, the useful cases are sp and px with scaling on, and sp with scaling off, because the last one would expose a wrong branch order.

@@ -6,50 +6,46 @@
 package com.vivo.smarttextview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
 
-open class SmartEditText : EditText {
+open class SmartEditText @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0
+) : EditText(context, attrs, defStyleAttr) {
 
-    private var minLevel: ScaleLevel = ScaleLevel.TINY
-    private var maxLevel: ScaleLevel = ScaleLevel.MAXIMUM
-    private var scaleAble: Boolean = true
+    private val minLevel: ScaleLevel
+    private val maxLevel: ScaleLevel
+    private var scaleAble: Boolean
     /**
-     * Holds the last size handed to setTextSize, in the caller's unit; -1 means no rawTextSize
-     * attribute was given.
+     * Holds the last size handed to setTextSize, in the caller's unit.
      */
-    private var rawTextSize = -1f
-    private var textUnit = TypedValue.COMPLEX_UNIT_SP
+    private var rawTextSize: Float
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initScaleAttribute(attrs)
-    }
-
-    private fun initScaleAttribute(attrs: AttributeSet?) {
+    init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.SmartEditText)
-        minLevel = array.getInt(
-                R.styleable.SmartEditText_minScaleLevel, minLevel.value).toScaleLevel()
-        maxLevel = array.getInt(
-                R.styleable.SmartEditText_maxScaleLevel, maxLevel.value).toScaleLevel()
+        minLevel = array.readScaleLevel(R.styleable.SmartEditText_minScaleLevel, ScaleLevel.TINY)
+        maxLevel = array.readScaleLevel(R.styleable.SmartEditText_maxScaleLevel, ScaleLevel.MAXIMUM)
 
         // Equal levels pass this check and pin the result to a single scale.
         if (maxLevel.scale < minLevel.scale) {
             throw IllegalArgumentException("min scale can't bigger than max scale.")
         }
-        rawTextSize = array.getFloat(R.styleable.SmartEditText_rawTextSize, -1f)
-        // Only the flag is stored here, as rawTextSize may still be -1 (attribute unset). The
-        // final value is applied below.
+        // -1 means the attribute is unset. The raw size is settled and applied below.
+        val declaredSize = array.getFloat(R.styleable.SmartEditText_rawTextSize, -1f)
         scaleAble = array.getBoolean(R.styleable.SmartEditText_scaleAble, true)
 
         array.recycle()
 
-        if (rawTextSize == -1f) {
+        rawTextSize = if (declaredSize == -1f) {
             // textSize is in px and scaledDensity includes the font scale, so this gives whole sp
             // without that scale: 44px at 3.0 is 14.67, and adding 0.5 then truncating gives 15.
-            rawTextSize = (this.textSize / resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+            (this.textSize / resources.displayMetrics.scaledDensity + 0.5f).toInt().toFloat()
+        } else {
+            declaredSize
         }
 
         // The Float setter routes through setTextSize with COMPLEX_UNIT_SP, so the clamped scaling
@@ -59,17 +55,12 @@
 
     override fun setTextSize(unit: Int, size: Float) {
         rawTextSize = size
-        textUnit = unit
-        if (scaleAble) {
-            if (unit == TypedValue.COMPLEX_UNIT_SP) {
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize())
-            } else {
-                super.setTextSize(unit, size)
-            }
-        } else {
+        when {
             // Without scaling, the raw number times the ratio is used as px whatever unit was
             // passed; 14 at ratio 2 gives 28px.
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFixedSize())
+            !scaleAble -> super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFixedSize())
+            unit == TypedValue.COMPLEX_UNIT_SP -> super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize())
+            else -> super.setTextSize(unit, size)
         }
     }
 
@@ -104,4 +95,11 @@
     override fun getAccessibilityClassName(): CharSequence {
         return EditText::class.java.name
     }
+
+    /**
+     * Reads a scale level attribute, falling back to defaultLevel when it is unset.
+     */
+    private fun TypedArray.readScaleLevel(index: Int, defaultLevel: ScaleLevel): ScaleLevel {
+        return getInt(index, defaultLevel.value).toScaleLevel()
+    }
 }
